The language list only filters when the keyboard's search key is pressed. Typing shows no change. Deleting the text by hand leaves the old filtered list in place and the close icon still showing. The list should filter as the user types and go back to all languages when the field is emptied. The close icon should appear only while there is text to clear.

Right now `performSearch` runs only from `onEditorAction`, when the action is `EditorInfo.IME_ACTION_SEARCH`. `afterTextChanged` is empty. `onTextChanged` only ever makes `imgClose` visible, and its comment leaves hiding to the close click. So the list and the field can disagree. Say someone types "span" and presses search: the list shrinks to names containing "span", such as Spanish. If they then backspace to an empty field, the list still shows only those rows and the close icon stays visible. The full list comes back only by pressing search on the empty field or tapping the icon. On a language picker, where people type a few letters to find a row, this is awkward.

The text watcher is already registered, so it is the natural place for the fix. `afterTextChanged` calls `performSearch` with the current text. `performSearch` already clears and refills the shared `languagesArrays` in place and calls `notifyDataSetChanged`. Its empty-string case already matches every name. So deleting the text by hand restores the full list with no special branch. `onTextChanged` gains an else branch that hides `imgClose` when the text is empty, so the icon follows the field. I am not adding a separate debounce or a second filtering path. The list is small, and filtering it is a loop over `AvailableLanguages.getLanguagesArrays()`. That is cheap per keystroke.

The search key keeps working. `onEditorAction` still calls `performSearch` on the same text and returns true, so it yields the list typing already produced, and it still consumes the action. Its comment, which says filtering happens only on the search action, becomes false and needs rewording. The close click now triggers the watcher through `setText(null)`. That hides the icon and refills the full list. The explicit clear-and-refill in `onClick` then repeats the same result, which is harmless. I keep it so the reset does not hinge on the watcher, and I reword its comment. The file's header comment also says a keyboard search rebuilds the list, so it needs adjusting. One side effect is welcome: when the field's text is restored, for instance after rotation, the watcher fires and the list matches the restored query instead of showing everything. `Utility.Logger` inside `performSearch` now logs on each keystroke, which is acceptable for a debug log.

Two examples. Typing "SPA" keystroke by keystroke currently leaves the full list until search is pressed. With the change, after "S" the list holds every name containing "s" in any case, and after "SPA" it holds names containing "spa", including Spanish. Clearing the field by backspace currently leaves that short list and a visible icon. With the change, the list refills with every entry and the icon is hidden.

A test should check the following. Typing a fragment narrows the list without pressing search, and matching ignores case. Emptying the field by hand restores the full count and hides `imgClose`. Pressing search afterwards leaves the list unchanged. Tapping a row after live filtering still returns the name and code of the filtered row at that position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one language and returns it to the caller as a result. The full language list
- * is copied into a working list that the adapter displays; a search from the keyboard rebuilds
- * that list from AvailableLanguages with the matching names, and the close icon restores the full
+ * is copied into a working list that the adapter displays; typing in the search field (or pressing
+ * the keyboard's search key) rebuilds that list from AvailableLanguages with the matching names,
+ * and emptying the field or tapping the close icon restores the full
  * list. Picking a row returns its name and code with RESULT_OK, and back returns RESULT_CANCELED,
  * so callers must start this screen with startActivityForResult.
  */
@@ -91,8 +92,9 @@
         }
         if(v == imgClose){
             imgClose.setVisibility(View.GONE);
-            // Clearing the field fires onTextChanged with empty text, which leaves the close icon
-            // hidden after the line above hides it.
+            // Clearing the field fires the text watcher with empty text, which keeps the close icon
+            // hidden and already filters back to the full list; the list is still refilled here so
+            // the reset does not depend on the watcher.
             editSearch.setText(null);
             languagesArrays.clear();
             languagesArrays.addAll(AvailableLanguages.getLanguagesArrays());
@@ -116,20 +118,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon is only ever made visible here, once the text is not empty; hiding it is left
-        // to the close click.
+        // The close icon follows the field: shown while there is text to clear, hidden once the
+        // field is empty again, whether by the close click or by deleting the text by hand.
         if(!Utility.isEmpty(s.toString())){
             imgClose.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The list is filtered as the user types, so every change to the field rebuilds it from
+     * AvailableLanguages; deleting the text by hand brings back the full list.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        performSearch(s.toString());
     }
 
     /**
-     * Filtering runs only when the keyboard's search action is pressed, not on every keystroke;
-     * returning true tells the editor that the action was consumed.
+     * The keyboard's search action runs the same filter once more on the current text, which
+     * gives the list typing already produced; returning true tells the editor that the action
+     * was consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
